The offer tab's click handler repeats the same colour lookup and tinting code for each of the five footer tabs. That is ten near-identical lines with long resource paths. A tab tinted with the wrong colour is easy to miss, and any change to how tabs are tinted has to be made ten times. The footer should end up looking exactly as it does now, including what happens on a partial failure.

Today `onClick` makes ten separate calls, two for each tab. Each tab gets an icon tint through `setImageTintList(ColorStateList.valueOf(...))` and a label colour through `setTextColor(...)`. Every call fetches its colour anew with `this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color...)`. Only two colours are involved: `colorPrimary` for the offer tab and `footer_color_de` for withdraw, refer, profile and home. So eight of the ten lookups are the same lookup, and the colour that matters is buried at the end of a long line. A tab that should be muted could get the active colour, or an icon and label could end up with different colours, and a reader would barely notice.

I want to look each colour up once, into an active and an inactive local, and move the icon-plus-label pair into a small private static helper. The helper takes an `ImageView`, a `TextView` and a colour int. `onClick` then reads as five calls, and each names a tab and whether it is active. I considered building a `ColorStateList` once per colour and passing it in. But the label is currently set with the plain int, so passing the int and wrapping it inside the helper keeps one parameter. `ColorStateList.valueOf` is cheap, so nothing is lost. The footer fields are probably declared as `ImageView` and `TextView`, or subclasses of them, given the methods already called on them. That needs two new imports from `android.widget`.

Behaviour has to stay the same. The order stays offer, withdraw, refer, profile, home, and within each tab the icon is tinted before the label. A failure therefore stops at the same point as before. Suppose `withdrawLabel` is null. Under the present lines, the offer icon, offer label and withdraw icon get tinted, then `setTextColor` throws a NullPointerException. The existing catch prints it, and `openScreen` never runs. Under the new lines, the first helper call tints the offer pair. The second tints `withdrawIcon` and then throws on the label. The same catch swallows it, and the footer is left in the same partial state. The two `getColor` calls now come first, but they cannot fail on a null footer field, so moving them earlier changes nothing observable.

In the normal case, where every field is set and `mainResponse` is present, the present code calls `getColor` ten times. The new code calls it twice. Both paths leave the offer tab in `colorPrimary` and the other four in `footer_color_de`. Both then call `openScreen` with `getBottomscreenno()` and five nulls, unchanged. The comment claiming "All ten tint calls run before openScreen" no longer fits the shape of the code, so I reword it to say every tab is retinted first. Nothing outside this listener sees it as more than a `View.OnClickListener`, so the public field and constructor stay as they are.

A test should check two things. After a click, the offer icon tint and label colour equal `colorPrimary`, and the other four pairs equal `footer_color_de`. With one label nulled out, the tabs before it are tinted, the ones after it are untouched, and no screen opens.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.galtarex.topgames.dailyrewards.Utils.XX_CommonMethods;
 
@@ -23,18 +25,15 @@
         // Any exception, such as a null footer field or a null mainResponse, is printed and
         // swallowed. A failure partway leaves the footer only partly retinted and opens nothing.
         try {
-            // All ten tint calls run before openScreen, so even if openScreen throws, the footer
+            // Every tab is retinted before openScreen, so even if openScreen throws, the footer
             // already shows the offer tab as active.
-            this.activity.offerIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary)));
-            this.activity.offerLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary));
-            this.activity.withdrawIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.withdrawLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.referIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.referLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.profileIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.profileLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
-            this.activity.homeIcon.setImageTintList(ColorStateList.valueOf(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de)));
-            this.activity.homeLabel.setTextColor(this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de));
+            int activeColor = this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.colorPrimary);
+            int inactiveColor = this.activity.getColor(app.galtarex.topgames.dailyrewards.R.color.footer_color_de);
+            tintTab(this.activity.offerIcon, this.activity.offerLabel, activeColor);
+            tintTab(this.activity.withdrawIcon, this.activity.withdrawLabel, inactiveColor);
+            tintTab(this.activity.referIcon, this.activity.referLabel, inactiveColor);
+            tintTab(this.activity.profileIcon, this.activity.profileLabel, inactiveColor);
+            tintTab(this.activity.homeIcon, this.activity.homeLabel, inactiveColor);
             // The bottom screen number is read from mainResponse at click time, so it reflects
             // whatever response the activity holds when the tap happens.
             XX_CommonMethods.openScreen(this.activity, this.activity.mainResponse.getBottomscreenno(), null, null, null, null, null);
@@ -42,4 +41,10 @@
             e.printStackTrace();
         }
     }
+
+    // Tints the icon first and the label second, so a failure on the label leaves the icon tinted.
+    private static void tintTab(ImageView icon, TextView label, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+    }
 }
